Shuffle in the flat wallpaper music player does not behave like a shuffle. It picks a random other song each time, so some songs repeat before others have played at all. With repeat off it never stops, and "previous" jumps to the neighbouring song in the list instead of the one just heard. Shuffle should play every song of the queue once in a random order. With repeat off it should stop after the last song of that order. With repeat list on it should start a fresh order, and previous should step back through the order.

Today the service keeps one piece of position state, queuePosition, an index into queue. Shuffle is handled inside moveToNext. When shuffleOn is set and the queue has more than one song, it computes (queuePosition + 1 + random.nextInt(queue.length - 1)) % queue.length. That is any position except the current one, drawn fresh every time. Nothing remembers what has already played.

This has three visible effects. First, songs repeat early. In a queue of three starting at position 0, the next song is 1 or 2, each with chance one half. From there the draw again covers every other position, so the player can return to 0 before the third song has played at all. In a long queue some songs may take a very long time to come up.

Second, the end condition in onCompletion reads repeatMode == 0 && !shuffleOn && queuePosition == queue.length - 1. With shuffle on, that branch is never taken. "Repeat off" therefore has no meaning under shuffle, and playback continues forever. That is the same as repeat list, which makes the two modes indistinguishable while shuffling.

Third, prev() always does (queuePosition - 1 + queue.length) % queue.length. Under shuffle that lands on whatever song sits before the current one in the list. It is usually not the song the user just heard.

The cause of all three is that there is no play order, only a random jump. So I want the service to hold a play order while shuffle is on. This is an int array shuffleOrder, a permutation of queue positions, plus shufflePosition, the index of the current song inside it. queuePosition stays the source of truth for which song is loaded. getQueuePosition, getSongId and openCurrent keep working unchanged, and the order only decides how queuePosition moves.

Another way the existing code suggests would be to keep the random jump and add a set of already played positions. Drawing until an unplayed one turns up degrades badly near the end of a large queue. It also still leaves prev with nothing to walk back through. A permutation handles next, prev and the end of a round with plain index arithmetic. A second alternative is to shuffle the queue array itself. I reject that because getQueue hands out queue, and saveQueue writes it to preferences and into MusicServiceHelper.savedQueue. Reordering it would change what the list views show and what is stored, and neither should change.

The order is dealt by a new buildShuffleOrder(int first). It fills positions 0 to n-1 and runs a Fisher–Yates shuffle with the existing random. When first is a real queue position, it swaps that entry to the front. The current song then stays current, and the rest follow in random order. Swapping one element after a uniform shuffle leaves the remaining order uniform. When first is -1, it is a new round, and I only make sure the round does not open with the song that just played. If order[0] equals queuePosition and there is more than one song, order[0] is swapped with a random later slot. In both cases shufflePosition becomes 0, or -1 for an empty queue.

The order is dealt in three places. When shuffle turns from off to on, it is built around queuePosition. When open receives a new list while shuffle is on, it is built around the requested position, after queuePosition has been set. When moveToNext runs past the last entry, a new round is dealt with -1. Turning shuffle off drops the order, and so does setRepeatMode(1), which already forces shuffleOn to false. A stale order could otherwise survive into the next time shuffle is switched on, although that path rebuilds anyway. Clearing keeps the state honest. Calling setShuffle(true) while shuffle is already on must not re-deal, or a settings refresh would throw away the current round. So the build is guarded by !shuffleOn.

moveToNext keeps its early return for an empty queue. With shuffle off it keeps the plain wrap. With shuffle on it advances shufflePosition, or re-deals at the end, and then sets queuePosition from shuffleOrder. prev() under shuffle steps shufflePosition back with the same wrap the list mode uses. At the start of a round it goes to the last entry of the current order, consistent with the list behaviour of wrapping from the first song to the last.

onCompletion's stop branch becomes repeatMode == 0 && isLastInOrder(). The new helper answers shufflePosition == shuffleOrder.length - 1 when shuffle is on, and queuePosition == queue.length - 1 otherwise. With shuffle off this is exactly the old condition. Repeat single is checked first, as before, and setShuffle still turns repeat single into repeat list, so the two never meet.

With the example of three songs, shuffle on, repeat off and open at position 0, suppose the order is dealt as [0, 2, 1]. Playback goes 0, 2, 1 and then stops, with playing false and a broadcast, just like the list end today. Previously it would play 0, then 1 or 2, then any other song, indefinitely. Pressing prev while on song 1 now reloads song 2, where today it reloads queue position 0. With repeat list, the fourth song is the first of a fresh order. That order never starts with 1, because 1 just played.

A few edge cases matter. For a single song queue the order is [0]. A new round cannot avoid the same song, so next stays on it, which matches the old (0 + 1) % 1. For an empty queue the order is empty and shufflePosition is -1. moveToNext and prev already return early there, and onCompletion cannot fire without a prepared song. The order is rebuilt on every open while shuffle is on, so while shuffle is on its length always matches queue.length. That keeps shuffleOrder[shufflePosition] in range.

The class comment says that with shuffle on the next song is any other one. That is no longer true, so it is rewritten to describe rounds and the stop at the end of a round. The inline "Any position but the current one" comment goes away with the code it explained. The setShuffle comment gains a sentence on where the new order starts.

Callers notice two things. Under shuffle, next and prev follow a fixed order. With repeat off, shuffle stops after each song has played once. Nothing changes in the binder's method set or in the stored queue.

A test should open a queue of several ids with shuffle on and repeat 0, then call next until the end. It should check that every queue position appeared exactly once and the first was the opened one. It should then complete the last song and check that playing is false. With repeat 2 it should check that the first song of the next round differs from the last of the previous one. A prev after two nexts should return to the previous song id rather than the neighbouring queue position.

@@ -15,7 +15,9 @@
 
 /**
  * Plays a queue of media store audio ids with one MediaPlayer. Repeat mode 0 stops after the last
- * song, 1 repeats the song and 2 the list; with shuffle on the next song is any other one. Every
+ * song, 1 repeats the song and 2 the list. Shuffle plays every song of the queue once in a random
+ * order, going back through that order on prev; at the end of the order it stops when repeat is
+ * off and deals a new order, not starting with the song just played, when repeat is 2. Every
  * change of song or play state is broadcast as "toucher_theme_flatwp_media_play_changed", and
  * every new queue is saved for MusicServiceHelper.savedQueue.
  */
@@ -43,6 +45,10 @@
 	private int repeatMode;
 	private boolean shuffleOn;
 	private final Random random = new Random();
+	// The play order while shuffle is on: a permutation of queue positions, and the index in it of
+	// the current song. Empty while shuffle is off.
+	private int[] shuffleOrder = new int[0];
+	private int shufflePosition = -1;
 
 	private String title;
 	private String artist;
@@ -73,8 +79,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (repeatMode == 1) {
 			player.start();
-		} else if (repeatMode == 0 && !shuffleOn && queuePosition == queue.length - 1) {
-			// The end of the list without repeat: stop on the last song.
+		} else if (repeatMode == 0 && isLastInOrder()) {
+			// The end of the list or of the shuffled order without repeat: stop on the last song.
 			playing = false;
 			notifyChange();
 		} else {
@@ -86,13 +92,67 @@
 		if (queue.length == 0) {
 			return;
 		}
-		if (shuffleOn && queue.length > 1) {
-			// Any position but the current one.
-			queuePosition = (queuePosition + 1 + random.nextInt(queue.length - 1)) % queue.length;
+		if (shuffleOn) {
+			if (shufflePosition + 1 < shuffleOrder.length) {
+				shufflePosition++;
+			} else {
+				// The order has played through: deal a new one.
+				buildShuffleOrder(-1);
+			}
+			queuePosition = shuffleOrder[shufflePosition];
 		} else {
 			queuePosition = (queuePosition + 1) % queue.length;
 		}
 		openCurrent();
+	}
+
+	/**
+	 * True when the current song is the last one to play: the last of the shuffled order while
+	 * shuffle is on, else the last of the queue.
+	 */
+	private boolean isLastInOrder() {
+		if (shuffleOn) {
+			return shufflePosition == shuffleOrder.length - 1;
+		}
+		return queuePosition == queue.length - 1;
+	}
+
+	/**
+	 * Deals a new play order over the whole queue and points shufflePosition at its start. When
+	 * first is a queue position that song leads the order; otherwise the order starts with any song
+	 * but the current one, so that a new order does not play the same song twice in a row.
+	 */
+	private void buildShuffleOrder(int first) {
+		int n = queue.length;
+		shuffleOrder = new int[n];
+		for (int i = 0; i < n; i++) {
+			shuffleOrder[i] = i;
+		}
+		for (int i = n - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swap;
+		}
+		if (first >= 0) {
+			for (int i = 0; i < n; i++) {
+				if (shuffleOrder[i] == first) {
+					shuffleOrder[i] = shuffleOrder[0];
+					shuffleOrder[0] = first;
+					break;
+				}
+			}
+		} else if (n > 1 && shuffleOrder[0] == queuePosition) {
+			int j = 1 + random.nextInt(n - 1);
+			shuffleOrder[0] = shuffleOrder[j];
+			shuffleOrder[j] = queuePosition;
+		}
+		shufflePosition = n > 0 ? 0 : -1;
+	}
+
+	private void clearShuffleOrder() {
+		shuffleOrder = new int[0];
+		shufflePosition = -1;
 	}
 
 	/**
@@ -208,10 +268,15 @@
 
 		/**
 		 * Shuffle and repeating one song exclude each other: shuffle turns repeat single into
-		 * repeat list.
+		 * repeat list. Turning shuffle on deals a play order that starts with the current song.
 		 */
 		@Override
 		public void setShuffle(boolean on) {
+			if (on && !shuffleOn) {
+				buildShuffleOrder(queuePosition);
+			} else if (!on) {
+				clearShuffleOrder();
+			}
 			shuffleOn = on;
 			if (on && repeatMode == 1) {
 				repeatMode = 2;
@@ -226,6 +291,7 @@
 			repeatMode = mode;
 			if (mode == 1) {
 				shuffleOn = false;
+				clearShuffleOrder();
 			}
 		}
 
@@ -268,6 +334,9 @@
 		public void open(long[] list, int position) {
 			queue = list.clone();
 			queuePosition = queue.length > 0 ? position : -1;
+			if (shuffleOn) {
+				buildShuffleOrder(queuePosition);
+			}
 			saveQueue();
 			openCurrent();
 		}
@@ -275,7 +344,13 @@
 		@Override
 		public void prev() {
 			if (queue.length > 0) {
-				queuePosition = (queuePosition - 1 + queue.length) % queue.length;
+				if (shuffleOn) {
+					// Back through the shuffled order, the song heard before this one.
+					shufflePosition = (shufflePosition - 1 + shuffleOrder.length) % shuffleOrder.length;
+					queuePosition = shuffleOrder[shufflePosition];
+				} else {
+					queuePosition = (queuePosition - 1 + queue.length) % queue.length;
+				}
 				openCurrent();
 			}
 		}
